Every method in ProfileFactory that needs this account's profile builds the same greenDAO query by hand, filtering on Account_id: returnPrivacyMode, updateProfile, getProfile (twice) and deleteProfile. Five hand-copied queries mean the account filter, and the choice between listing all rows and expecting exactly one, can quietly drift apart the next time one of them is touched. The account lookup should be defined once, with its two forms (list all rows, or expect at most one) stated in one place. Every public method must behave exactly as it does today.

Today the class reaches the account's profile row through five copies of one expression: profileDao.queryBuilder().where(ProfileDao.Properties.Account_id.eq(account_id)), ended either with list() or with unique(). returnPrivacyMode and updateProfile end it with list(). getProfile ends it with unique() twice, once before and once after creating the default row. deleteProfile ends it with unique() as well. Each copy writes the filter out in full, so nothing in the code ties them to one definition of "this account's profile".

The two endings really do behave differently. list() tolerates duplicate rows and returns an empty list when none match. unique() returns null when none match and throws when more than one does. The comments in updateProfile and getProfile already explain this, but each explanation sits next to only one of the copies. Someone who changes how the account is matched has to find all five copies and change them the same way. Someone who reads deleteProfile is told it uses the same single-row lookup as getProfile, but has to go to getProfile to find the assumption about duplicates.

I want two small private methods, one per ending. findAccountProfiles returns the list and is for callers that must survive duplicates. findAccountProfile returns the unique row or null and carries the comment about unique() throwing on duplicates. The five call sites then name which of the two they mean, and the filter is written in just those two places.

I considered a single helper that returns the QueryBuilder itself, which would leave only one copy of the where clause. The file does not import QueryBuilder today, and the right package for that import depends on which greenDAO generation the project builds against. The file only ever touches the builder through chained calls, so nothing here tells me which package that is. Two helpers that return List<Profile> and Profile use only types the file already imports, which keeps the change safe. The where clause then appears twice instead of five times, and both copies sit next to each other where they are easy to keep in line.

returnPrivacyMode gets simpler on top of that. It builds a local result of 0, sets it to 1 when the list has elements, and returns it. That is the same as returning 0 when findAccountProfiles() is empty and 1 otherwise. It still lists the rows instead of calling unique(), so an account with two rows still gets 1 instead of an exception. The doc comment above it, which says it returns 1 when at least one row exists and reads no field, stays true word for word.

In updateProfile only the query line changes. The comment above it says the rows are listed rather than fetched with unique() so that duplicates do not stop this path. That stays accurate because the new call is the listing helper. The size() == 0 test, the insert branch with its reordered constructor arguments, and the setter block are all left exactly as they are. They are not part of the lookup, and touching them would mix a second concern into this refactor.

getProfile keeps its shape. It looks the row up, calls basicProfile if the result is null, looks it up again, logs with Log.w and returns. Both lookups become findAccountProfile(). The comment about unique() moves onto the helper, because that is where the behaviour now lives. The comment explaining why the second lookup finds the new row stays inside getProfile, since it describes this method's own flow. basicProfile still goes through updateProfile, which uses the listing helper, finds no row and inserts. So the second unique() lookup returns the new row, as it does now.

deleteProfile also becomes a single findAccountProfile() call, followed by the same Log.e line and profileDao.delete(result). Its comment says it uses the same single-row lookup as getProfile without creating a default row. That is now literally true, because both call the same method.

A few edge cases, with concrete values. Take an account with no profile row. returnPrivacyMode currently builds an empty list, leaves result at 0 and returns 0. With the helper, isEmpty() is true and it returns 0. If getProfile is then called, findAccountProfile() returns null and basicProfile runs. That inserts a row with height 170, target_sys 135 and resistance 0. The second lookup then returns that row, so getResistance gives 0 before and after. Take an account with exactly one row. returnPrivacyMode returns 1 in both versions, and getProfile returns that row without calling basicProfile.

Now an account that somehow has two rows. returnPrivacyMode returns 1 before and after, because it lists. updateProfile updates profiles.get(0) and leaves the other row alone in both versions. getProfile and deleteProfile throw from unique() in both versions, because the helper calls the same terminal method. I am deliberately not fixing the duplicate case here. Deciding whether getProfile should pick the first row, or whether deleteProfile should remove all of them, is a behaviour change. It would show up in callers, and it does not belong in a refactor.

Nothing public changes. The helpers are private, and the signatures of getProfileDao, returnPrivacyMode, updateProfile, getResistance, updateResistance, getProfile and deleteProfile stay the same. LoginWebActivity and SyncActivity call deleteProfile and then updateProfile, and that still deletes the unique row and then inserts a new one. NavigationActivity branches on returnPrivacyMode() == 0, which gets the same 0 or 1. MainActivity calls updateResistance, which still goes through getProfile and so still creates the default row on first use.

The log calls keep their tags and texts, and the order of queries and writes is unchanged. getProfile still runs its two lookups around basicProfile, and deleteProfile still logs before it deletes. No stored column, default value or query condition changes, so existing databases read exactly as before.

For tests, the existing ProfileFactoryTest already asserts that returnPrivacyMode returns 1 after a profile exists and exercises deleteProfile. I would add three checks. One is that returnPrivacyMode returns 0 for an account with no row. Another is that getProfile on such an account returns a row with resistance 0 and that returnPrivacyMode afterwards returns 1. The last is that after deleteProfile, returnPrivacyMode is back to 0. Together these pin down both helpers and the null-versus-row contract that getProfile depends on.

@@ -36,16 +36,30 @@
     }
 
     /**
+     * Lists every profile row stored for this account. Use this where duplicate rows must not
+     * cause an exception; the list is empty when the account has no profile.
+     */
+    private List<Profile> findAccountProfiles() {
+        return profileDao.queryBuilder().where(ProfileDao.Properties.Account_id.eq(account_id)).list();
+    }
+
+    /**
+     * Returns the single profile row for this account, or null when there is none. greenDAO's
+     * unique() throws when more than one row matches, so callers of this method rely on the
+     * account having at most one profile.
+     */
+    private Profile findAccountProfile() {
+        return profileDao.queryBuilder()
+                .where(ProfileDao.Properties.Account_id.eq(account_id))
+                .unique();
+    }
+
+    /**
      * Returns 1 when at least one profile row exists for this account and 0 otherwise; no field of
      * the row is read.
      */
     public int returnPrivacyMode() {
-        int result = 0;
-        List<Profile> profiles = profileDao.queryBuilder().where(ProfileDao.Properties.Account_id.eq(account_id)).list();
-        if (profiles.size() >0) {
-            result = 1;
-        }
-        return result;
+        return findAccountProfiles().isEmpty() ? 0 : 1;
     }
 
     // threshold is accepted but not used; the stored threshold is always 1
@@ -81,7 +95,7 @@
                               int resistance) {
         // The account's rows are listed rather than fetched with unique(), so duplicates do not
         // stop this path; only the first match is updated and any others stay as they are.
-        List<Profile> profiles = profileDao.queryBuilder().where(ProfileDao.Properties.Account_id.eq(account_id)).list();
+        List<Profile> profiles = findAccountProfiles();
         if (profiles.size() == 0) {
             // The id is passed as null, and the constructor takes the fields in a different order
             // from this method's parameters (target_sys_activity comes right after target_sys, for
@@ -145,19 +159,13 @@
 
     public Profile getProfile()
     {
-        // greenDAO's unique() returns null when nothing matches and throws when more than one row
-        // matches, so this relies on the account having at most one profile.
-        Profile result = profileDao.queryBuilder()
-                .where(ProfileDao.Properties.Account_id.eq(account_id))
-                .unique();
+        Profile result = findAccountProfile();
         if (result == null)
         {
             // basicProfile inserts through updateProfile, whose own lookup also finds no row and
             // so takes the insert branch. The repeated query then finds the new row.
             basicProfile();
-            result = profileDao.queryBuilder()
-                    .where(ProfileDao.Properties.Account_id.eq(account_id))
-                    .unique();
+            result = findAccountProfile();
 
         }
         Log.w(TAG, "getProfile(), profile: " + result);
@@ -168,9 +176,7 @@
     public void deleteProfile()
     {
         // Uses the same single-row lookup as getProfile, but no default row is created here.
-        Profile result = profileDao.queryBuilder()
-                .where(ProfileDao.Properties.Account_id.eq(account_id))
-                .unique();
+        Profile result = findAccountProfile();
         Log.e(TAG, "deleteProfile(), profile: " + result);
         profileDao.delete(result);
 
